The time banner goes away after a fixed two seconds and the side menu after whatever delay it is given, even when the user has set the system accessibility option for more time to read or take action. Both should stay up for as long as that option recommends; immediate hides stay immediate, and nothing is ever shortened. Since a banner may then stay much longer, its timed hide must belong to that banner alone: it must not take away a later banner, must not be lost when the menu's hide is scheduled, and must lapse once the banner is hidden.

The overlay has two hides that run on a clock. In showNotification a banner that shows a time posts hideNotification with a literal 2000L, and in hideMenu the menu's slide out is posted with exactly the delay the caller passes. Neither asks the system anything. Since Android 10 a user can ask for more time to take action, and AccessibilityManager turns that wish into a number through getRecommendedTimeoutMillis. Someone who needs ten seconds to read the time left or to reach a menu button gets two seconds for the first and the caller's delay for the second.

The system call does most of the work. It takes the timeout the app would use and flags for the kind of content, and returns the same timeout or a longer one. I describe the banner as text and the menu as controls and icons, since one is read and the other is pressed. A duration setting of the app's own would also lengthen the banner, but it would need a screen and stored state, and it would make the user repeat a choice already made for the whole device.

The adjustment belongs in this class, not in the callers. ActCountdown calls hideMenu(0L), and NotificationTouchHandler calls hideMenu with a variable delay, so adjusting inside hideMenu covers every caller without touching a signature. The zero needs care: handed to the system call, it could come back as ten seconds, and a menu told to go at once would linger. The helper, visibleTime, therefore returns any delay of zero or less untouched. A short positive delay does get lengthened; I still have to check that the touch handler does not use one to mean a near-immediate hide.

The longer delay makes the present scheduling a real problem. showNotification posts a fresh lambda each time and never removes the previous one. If a time banner is shown and a pause banner follows one second later, the first hide still fires at 2000 ms and takes the pause banner away, although the comment beside it says pause and end banners stay up. With a ten-second timeout that window is five times as wide, so I cannot lengthen the delay and leave this alone.

The opposite fault sits in hideMenu. It calls removeCallbacksAndMessages(null), which clears everything on the shared handler, including a pending banner hide. Nothing posts that hide again, so the banner stays until something else hides it. Within two seconds that takes unlucky timing; within ten or thirty, using the menu while a time banner is up becomes an ordinary sequence.

I settle both by giving each hide an identity. The banner gets one Runnable, bannerHide, that lives as long as the view, so removeCallbacks can find it whichever banner scheduled it. The menu needs a new HideAnimationRunnable per call because it wraps a fresh animator, so I keep the last one in menuHide and remove just that before posting the next. Repeated hideMenu calls still restart the delay. A second handler for the banner would separate them too, but hideHandler is public, and code elsewhere that clears it would then stop affecting the banner. Staying on one handler keeps that as it is. The other side is that anything posted on it from outside would survive hideMenu; probably nothing does that, but it is worth a search.

showNotification removes bannerHide for every banner, before the showTime test, because the untimed ones are exactly those that must not inherit a hide. hideNotification removes it as well. Otherwise a banner hidden early would be followed much later by a second slide out of something already gone, with its listener attached again.

Take a user whose setting is ten seconds. Today a time banner goes at 2000 ms; with the new code visibleTime(2000L, FLAG_CONTENT_TEXT) gives 10000 and it goes at ten seconds. hideMenu(0L) posts with 0 both before and after. For a user without the setting, two time banners shown at 0 and 1500 ms show the other half: today the first hide fires at 2000 ms, so the second banner gets only 500 ms, while with the new code its hide is due at 3500 ms.

Below Android 10 the method does not exist, so the version check returns the delay as given, and so does a missing service. The system call works in Int while the delays are Long, so I cap the argument at Int.MAX_VALUE and take the larger of the result and the original delay; an enormous delay is then neither wrapped nor cut. The cost I accept is that a pending hide can hold the view for longer than before once the screen is gone, since the handler keeps the message until it is due.

Tests should pin the recommended timeout for both parts, a zero delay staying zero, and the plain 2000 ms without the setting. Beyond that, a pause banner shown over a time banner must still be up after the first one's time, hideMenu must leave a pending banner hide in place, and hideNotification must leave none behind. The comments that speak of two seconds and of hideMenu dropping the banner hide become false, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * NotificationTouchHandler, through a TouchDispatcher with its own index. The menu moves along X
  * with menuAnimator and slides out by its own width. The banner moves along Y and leaves off the
  * top by its own height. One main-thread Handler schedules both the menu's delayed hide and the
- * banner's two-second hide, and the two deployed flags record what is out. The colour observer
+ * banner's timed hide, each removable without the other; both delays grow when the user asks the
+ * system for more time. The two deployed flags record what is out. The colour observer
  * sets the banner text and the pause icon for the step colour.
  */
 package com.lannevo.complextimer.customviews
@@ -13,11 +14,13 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import app.timer.LambdaGroup
@@ -36,10 +39,16 @@
 class SlidingNotification(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
     @JvmField val binding: SlidingNotificationBinding = SlidingNotificationBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Shared by hideMenu and showNotification; hideMenu removes every pending message on it, so a
-     * banner hide already scheduled is dropped along with the old menu hide.
+     * Shared by hideMenu and showNotification. Each removes only its own pending hide, so the menu
+     * and the banner run out independently of each other.
      */
     val hideHandler = Handler(Looper.getMainLooper())
+    // The menu hide scheduled last, kept so that hideMenu can restart its delay.
+    private var menuHide: Runnable? = null
+    // One instance for all banners, so that the timed hide of an earlier one can be removed.
+    private val bannerHide = Runnable { hideNotification() }
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
     var menuDeployed = false
     var notificationDeployed = false
     /**
@@ -81,18 +90,36 @@
             })
         }
 
+    /**
+     * How long a part of the overlay stays before it hides by itself: delay, or longer when the
+     * user asks the system for more time to read or act. An immediate hide stays immediate.
+     */
+    private fun visibleTime(delay: Long, contentFlags: Int): Long {
+        // The system recommends timeouts only from Android 10 on.
+        if (delay <= 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return delay
+        val manager = accessibilityManager ?: return delay
+        val timeout = delay.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        // The larger of the two, so a delay is never shortened.
+        return maxOf(delay, manager.getRecommendedTimeoutMillis(timeout, contentFlags).toLong())
+    }
+
     fun hideMenu(delay: Long) {
         // The earlier delayed hide is dropped first, so each call restarts the delay instead of
-        // adding a second hide.
-        hideHandler.removeCallbacksAndMessages(null)
+        // adding a second hide. A pending banner hide stays scheduled.
+        menuHide?.let { hideHandler.removeCallbacks(it) }
         // A translation equal to the menu's width moves it just past the right edge; a width of 0
         // before layout would leave it in place.
         val animator = menuAnimator(binding.menu.width.toFloat())
         animator.addListener(NotificationAnimatorListener(this, 1))
-        hideHandler.postDelayed(HideAnimationRunnable(animator, 1), delay)
+        val hide = HideAnimationRunnable(animator, 1)
+        menuHide = hide
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_ICONS
+        hideHandler.postDelayed(hide, visibleTime(delay, contentFlags))
     }
 
     fun hideNotification() {
+        // A banner hidden before its time is up no longer needs its timed hide.
+        hideHandler.removeCallbacks(bannerHide)
         // Cleared before the slide starts, so the flag already reads false while the banner is
         // still moving out.
         notificationDeployed = false
@@ -112,7 +139,8 @@
     }
 
     companion object {
-        // Slides the banner in; a banner that shows a time goes again after two seconds.
+        // Slides the banner in; a banner that shows a time goes again after two seconds, or later
+        // when the user asks the system for more time to read.
         @JvmStatic
         fun showNotification(notification: SlidingNotification, showTime: Boolean) {
             val container = notification.binding.container
@@ -121,10 +149,13 @@
             container.visibility = View.VISIBLE
             notification.notificationDeployed = true
             ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, 0f).start()
+            // The timed hide of an earlier banner must not take this one away.
+            notification.hideHandler.removeCallbacks(notification.bannerHide)
             if (showTime) {
                 // Only a banner that shows a time gets this timed hide; the pause and end banners
                 // stay up.
-                notification.hideHandler.postDelayed({ notification.hideNotification() }, 2000L)
+                val delay = notification.visibleTime(2000L, AccessibilityManager.FLAG_CONTENT_TEXT)
+                notification.hideHandler.postDelayed(notification.bannerHide, delay)
             }
         }
     }
